When a combine booking is opened with type "default" and the result carries no price info, the screen still shows the cancel-price row, although nothing from the server has been put into it. The general price row already disappears in that case. A price row should appear only when there is a price to show.

The meaning of the type is also spread over raw string comparisons inside the success handling, so it is hard to see what each type does. Please gather it in one place. All other types, price combinations and button clicks must behave as they do today.

The success handling decides two separate things from the raw type string. It picks the price layout with model.type == "default", and much further down it picks the click action with model.type == "cancel". Between these two comparisons sits the code that fills the price views, so the rules for one type can only be worked out by reading the whole block.

The concrete fault is in the "default" branch. It sets defaultPriceLayout to VISIBLE first and only then looks at result.priceInfo. If that is null, the cancelPriceTitle and cancelPriceView assignments are skipped, but the layout stays visible. The user then sees a price row whose title and amount are whatever the views held before, which on a first load is probably blank or a layout default.

The general price row just below does not have this problem. It reads the same result.priceInfo, and a null value sets priceLayout to GONE. So one missing object is treated in two ways within a few lines. I take the behaviour of the general row as the intended one, because a price row without a price tells the user nothing and may be read as a zero charge.

Take type "default" with a null priceInfo. Today shadowView is GONE, beforePayLayout is GONE, priceLayout is GONE and defaultPriceLayout is VISIBLE with an untouched title and price. With the new code the first three values are the same, and defaultPriceLayout is GONE as well, because its visibility needs both the default mode and a price.

Take type "pay" with a priceInfo as the second example. Today shadowView and beforePayLayout are VISIBLE, defaultPriceLayout is GONE, and priceLayout is VISIBLE with the title and the total price filled in. The new code gives exactly those values: usesDefaultPriceLayout is false for this type and hasPrice is true. The cancel-price views are not touched in either version.

The smallest repair would be to move the VISIBLE assignment into the null check of the "default" branch. That fixes the row, but it leaves the visibility rules in nested branches and the type strings in two distant places. The mismatch arose from exactly that shape, since each branch sets visibility on its own and nobody sees the full set at once. I therefore prefer to rewrite this part of the success handling.

The type becomes a private enum, CombineMode, with one boolean for the price layout and one for the click action. DEFAULT uses the default price layout, CANCEL posts the cancel event, and LINK does neither. A single when in CombineMode.from does the mapping. Two booleans are enough because the screen asks only these two questions of the type, and a reader can now take in every combination at a glance.

The fallback matters more than the two named cases. Other screens open this one with "pay" and "verify", and the deep-link handler passes on whatever combineType its link carries. The present comparisons send all of those to the same behaviour: beforePayLayout with the shadow, and a click that follows the link. LINK has to keep that, so an unknown value must not raise an exception. The comparison also stays exact, which means "Default" or an empty string still falls through to LINK.

I keep model.type as a plain string. The ViewModel holds it for the request, so the server should continue to receive the raw value, including values that the enum does not distinguish. The mode is a getter on the activity that derives from model.type each time it is read. A stored property would have to be assigned after initData has copied the extras, and the getter avoids that ordering question.

The visibility rules go into showPriceLayouts, which takes only a boolean for whether a price exists. It sets all four views on every call, so a later successful load cannot inherit a visibility from an earlier one. A tiny visibleIf helper turns each condition into VISIBLE or GONE, so that every view has a single line with its complete rule. No view is ever set to INVISIBLE, just as today.

Filling the views stays next to the result. I considered moving it into a helper as well, but it only needs the non-null priceInfo that is already at hand, and a single null check now covers both rows. Inside that check the cancel-price views are filled only in the default mode, while priceTitle and priceView are filled for every type. I keep the latter for "default" too, because the present code does so, and dropping it could hide something that users see today.

One point still has to be checked in the layout resource. Hiding defaultPriceLayout as a whole is right if it contains just the cancel-price title and amount, which its use here suggests. If it also holds some fixed text that should remain without a price, the condition would have to move to the two inner views. I think that is unlikely, and hiding the container matches what happens to priceLayout.

The click listener changes only in its condition. It asks mode.postsCancelEvent where it compared the string before, so "cancel" still posts a CancelBookingEvent with model.orderNo, and every other type still follows the button's deep link. Because the mode is derived from model.type when the click happens, it is evaluated at the same moment as before. The overview comment at the top should mention the mode and the rule for a missing price, so that it describes the screen correctly.

A test should open the screen with a stubbed result and check the visibility of the four views for "default", "cancel", "pay" and an unknown type, each with and without priceInfo. The case that fails today is "default" without a price, where defaultPriceLayout must be GONE. The click should be pinned as well: "cancel" posts the event with the order number, while "default" and "pay" do not. A second load that brings a price after one without it should make the row visible again.

@@ -3,9 +3,10 @@
  * items, a title, a description, price rows and an optional action button. startCombineDialog
  * passes the order number and a type string as extras. initData copies them into the ViewModel.
  * bindEvent then calls loadData, which observes a LiveData that emits Loading and then the network
- * result. On success the views are filled and the button is wired. The type decides which price
- * layout is shown and whether a click posts a CancelBookingEvent or follows a deep link, and
- * either click closes the screen.
+ * result. On success the views are filled and the button is wired. The type is read as a
+ * CombineMode, which decides which price layout is shown and whether a click posts a
+ * CancelBookingEvent or follows a deep link; either click closes the screen. A price row is only
+ * shown when the result has price info.
  */
 package com.ralvonex.modules.order_detail.view
 
@@ -49,6 +50,11 @@
      * request.
      */
     val model: LogisticsViewModel by viewModels()
+    /**
+     * Derived from the ViewModel's raw type on every read, so it is only meaningful after initData.
+     */
+    private val mode: CombineMode
+        get() = CombineMode.from(model.type)
     /**
      * Assigned in initView, so every view getter below throws if it is read before inflation.
      */
@@ -113,6 +119,20 @@
         loadData()
     }
 
+    /**
+     * Sets the visibility of every price-related view for the current mode. Both price rows take
+     * their title and amount from priceInfo, so neither is shown when hasPrice is false.
+     */
+    private fun showPriceLayouts(hasPrice: Boolean) {
+        val usesDefault = mode.usesDefaultPriceLayout
+        shadowView.visibility = visibleIf(!usesDefault)
+        beforePayLayout.visibility = visibleIf(!usesDefault)
+        defaultPriceLayout.visibility = visibleIf(usesDefault && hasPrice)
+        priceLayout.visibility = visibleIf(hasPrice)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun initData() {
         // Missing extras become empty strings, and the request is sent with those values.
         model.orderNo = intent.getStringExtra(ORDER_NO) ?: ""
@@ -142,39 +162,18 @@
                     showBookingItems(result.bookingItems)
                     descTv.text = result.desc
                     titleTv.text = result.title
-                    // Only the exact type "default" shows defaultPriceLayout; any other type,
-                    // including "cancel" or an empty string, shows beforePayLayout and the shadow
-                    // instead.
-                    if (model.type == "default") {
-                        shadowView.visibility = View.GONE
-                        defaultPriceLayout.visibility = View.VISIBLE
-                        beforePayLayout.visibility = View.GONE
-                        val defaultPriceInfo = result.priceInfo
-                        // When priceInfo is null, the cancel-price title and price are left
-                        // unchanged.
-                        if (defaultPriceInfo != null) {
-                            cancelPriceTitle.text = defaultPriceInfo.title
-                            cancelPriceView.setPrice(
-                                defaultPriceInfo.totalPrice,
-                                defaultPriceInfo.payCurrency
-                            )
+                    // The same priceInfo drives the cancel-price row and the general price row, so
+                    // a null value hides both.
+                    val priceInfo = result.priceInfo
+                    showPriceLayouts(priceInfo != null)
+                    if (priceInfo != null) {
+                        if (mode.usesDefaultPriceLayout) {
+                            cancelPriceTitle.text = priceInfo.title
+                            cancelPriceView.setPrice(priceInfo.totalPrice, priceInfo.payCurrency)
                         }
-
-                    } else {
-                        shadowView.visibility = View.VISIBLE
-                        beforePayLayout.visibility = View.VISIBLE
-                        defaultPriceLayout.visibility = View.GONE
-                    }
-
-                    // The same priceInfo also drives the general price row for every type, so a
-                    // null value hides that row.
-                    val priceInfo = result.priceInfo
-                    if (priceInfo != null) {
+                        // The general price row is filled for every type.
                         priceTitle.text = priceInfo.title
-                        priceLayout.visibility = View.VISIBLE
                         priceView.setPrice(priceInfo.totalPrice, priceInfo.payCurrency)
-                    } else {
-                        priceLayout.visibility = View.GONE
                     }
 
                     // The button row is hidden when the result has no button object.
@@ -189,7 +188,7 @@
                     // the order number through EventBus; otherwise the button's deep link is
                     // followed, which may be null. Both paths finish the screen.
                     combineClick.setOnClickListener {
-                        if (model.type == "cancel") {
+                        if (mode.postsCancelEvent) {
                             EventBusHelper.postEvent(CancelBookingEvent(model.orderNo))
                         } else {
                             DeepLinkManager.newInstance(context).linkTo(result.button?.deepLink)
@@ -227,6 +226,35 @@
         binding.buttonLayout.setOnApplyWindowInsetsListener { view, insets ->
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
             insets
+        }
+    }
+
+    /**
+     * What the type extra means for this screen. usesDefaultPriceLayout selects defaultPriceLayout
+     * over beforePayLayout with its shadow; postsCancelEvent makes a click post a
+     * CancelBookingEvent instead of following the button's deep link.
+     */
+    private enum class CombineMode(
+        val usesDefaultPriceLayout: Boolean,
+        val postsCancelEvent: Boolean
+    ) {
+        DEFAULT(usesDefaultPriceLayout = true, postsCancelEvent = false),
+        CANCEL(usesDefaultPriceLayout = false, postsCancelEvent = true),
+
+        /**
+         * Every other type, such as "pay", "verify", an empty string or an unknown value.
+         */
+        LINK(usesDefaultPriceLayout = false, postsCancelEvent = false);
+
+        companion object {
+            /**
+             * Matches the type exactly, including its case.
+             */
+            fun from(type: String): CombineMode = when (type) {
+                "default" -> DEFAULT
+                "cancel" -> CANCEL
+                else -> LINK
+            }
         }
     }
 
